When Huawei Mobile Services are missing, every passport shot goes through ML Kit face detection before upload. Today that check runs on the full-resolution camera picture, and it also asks the detector for smile and eye-open classification that nothing uses. The only question is whether the picture contains a face, so most of that work is wasted and the user waits longer after each shot. The check should be cheaper and keep the main thread free of the heavy pixel work. The same uploaded image and the same accept or reject outcome should remain.

When HMS is unavailable, onImageTaken takes the decoded camera bitmap and wraps it as is with InputImage.fromBitmap(bitmap,0). It then starts a thread that blocks on Tasks.await(faceDetector.process(image)). A non-empty face list leads to UploadPassport with the same bitmap, and an empty list leads to finishWithError("Passport detection error"). The detector is built in setupRecognizerAndDetector with PERFORMANCE_MODE_FAST, but also with CLASSIFICATION_MODE_ALL. The comment above those options already states that only the existence of a face matters. That makes classification pure overhead, an extra model pass per detected face whose results nobody reads.

The larger cost is resolution. A camera capture is commonly several megapixels, and the detector has to scan all of it. Whether a face is present in a photo meant to frame a whole passport does not need that detail. The detector's face size threshold is probably relative to the image, so a proportionally scaled copy should give the same yes or no answer.

I considered reusing fileHelper.downSamplingImage, since UploadPassport already calls it. It takes Assets.directory, though, and probably writes to or reads from storage, which adds I/O to a path I want lighter. Its target size is also tuned for the upload and not for detection. I also weighed shrinking the bitmap that gets uploaded. That would change what the server receives and is out of scope. So I add a small private helper, scaleForFaceDetection. It caps the longest edge at a new constant FACE_DETECTION_MAX_EDGE of 1024 and keeps the aspect ratio, using Bitmap.createScaledBitmap with filtering. A bitmap that already fits is returned unchanged, so there is no needless copy.

Take two examples. A 3000x4000 capture has a longest edge of 4000. The scale is 1024/4000, so the detector now sees a 768x1024 copy instead of 12 million pixels, while passportInfo still receives the 3000x4000 original for upload. An 800x600 capture has a longest edge of 800, which is under the cap. The helper returns the very same bitmap, and detection behaves exactly as it does now. Math.max(1, ...) keeps either dimension from rounding to zero on extreme aspect ratios.

Where the work happens also matters. InputImage.fromBitmap currently runs in the toBitmap callback, which is probably on the main thread. I move both the scaling and the InputImage creation inside the existing worker thread, next to the await. The comment explaining why detection has its own thread is updated to say the scaling runs there too. The rotation-0 note moves with the InputImage line. One visible side effect is that a failure while building the InputImage is now caught by the existing catch. That catch ends the activity through finishWithError, where before such a failure would have escaped on the calling thread.

The scaled copy is a temporary allocation. So a finally block recycles it once detection has finished, but only when it is a distinct object from the original. Recycling the original would break the upload, which still uses bitmap after detection. By the time finally runs, Tasks.await has returned and ML Kit no longer holds the copy. UploadPassport only hands the original to FileHelper, and the service receives FileHelper's downsampled result, so recycling the copy cannot touch the upload. The variable starts as null so that finally is safe even if scaling itself throws.

Switching to CLASSIFICATION_MODE_NONE changes no result this class looks at. It only checks faces.size(), and the face count does not depend on classification. I rewrite the options comment so it also explains why classification is off. The HMS branch and isFaceInPassportHw are left alone. The HMS path uploads without this detector, and the detector is only created when HMS is absent, which the setup Javadoc already says.

A test should cover four points. A bitmap larger than the cap is scaled to exactly the expected dimensions, for example 3000x4000 to 768x1024. A bitmap at or under the cap comes back as the identical instance and is never recycled. The bitmap passed to passportInfo.setFrontImage is still the full-size original. A faceless capture still ends with "Passport detection error".

@@ -57,6 +57,11 @@
 
     private final static int PERMISSION_TAG = 10;
     /**
+     * Longest edge, in pixels, of the copy handed to the ML Kit face detector. Detection only has
+     * to decide whether any face exists, so full camera resolution is not needed.
+     */
+    private final static int FACE_DETECTION_MAX_EDGE = 1024;
+    /**
      * Permission set checked in onRequestPermissionsResult before the camera is rebuilt.
      */
     private final String[] PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
@@ -152,15 +157,32 @@
             recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
 
             // Fast mode favours speed, since the only thing needed is whether any face exists, not
-            // precise landmarks.
+            // precise landmarks. Classification is off for the same reason: smile and eye-open
+            // probabilities are never read.
             FaceDetectorOptions options =
                     new FaceDetectorOptions.Builder()
                             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
-                            .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
+                            .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
                             .build();
             faceDetector = FaceDetection.getClient(options);
 
         }
+    }
+
+    /**
+     * Returns a copy of the bitmap whose longest edge is at most FACE_DETECTION_MAX_EDGE, keeping
+     * the aspect ratio. A bitmap that already fits is returned as is. For a 3000x4000 capture the
+     * scale is 1024/4000 and the copy is 768x1024.
+     */
+    private Bitmap scaleForFaceDetection(Bitmap bitmap) {
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestEdge <= FACE_DETECTION_MAX_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) FACE_DETECTION_MAX_EDGE / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
 
@@ -252,15 +274,18 @@
 
             }else{
 
-                // Rotation 0 means the bitmap is analysed exactly as decoded.
-                InputImage image = InputImage.fromBitmap(bitmap,0);
-
                 // Tasks.await blocks until detection ends and cannot run on the main thread, so
-                // detection runs on its own thread.
+                // detection runs on its own thread. Downscaling happens there too, keeping the
+                // main thread free of the full-size pixel work.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Bitmap detectionBitmap = null;
                         try {
+                            // Only a smaller copy is analysed; the full-size bitmap is what gets
+                            // uploaded. Rotation 0 means the copy is analysed exactly as decoded.
+                            detectionBitmap = scaleForFaceDetection(bitmap);
+                            InputImage image = InputImage.fromBitmap(detectionBitmap, 0);
                             List<Face> faces = Tasks.await(faceDetector.process(image));
 
                             // A shot with no detected face is rejected as a passport detection
@@ -275,6 +300,11 @@
                         } catch (Exception e) {
                             Log.e(TAG, e.getMessage());
                             finishWithError(e.getMessage());
+                        } finally {
+                            // Free the temporary copy, never the original that is being uploaded.
+                            if (detectionBitmap != null && detectionBitmap != bitmap) {
+                                detectionBitmap.recycle();
+                            }
                         }
                     }
                 }).start();
